The withdrawal screen checks almost nothing before it posts a cash-back request. Any non-empty text goes to the server as the amount: letters, zero, fractions finer than a cent, or more than the available balance shown at the top. The SMS code can be left blank. A code can also be requested when no phone number was passed in. Each of these mistakes costs a round trip and ends in a server error toast. The user should get a clear local message for each one instead. The amount field should also not accept more than two decimal places.

Today the submit handler runs two checks. It checks that `aliAccount` is non-empty, and that the trimmed `etMoney` text is non-empty. After that it shows the loading window and calls `applyCashBack` with the phone, the trimmed code, "alipay", the account and the money string. The comments there say this outright: only the account and the amount are checked, the code is sent as typed, and the amount is never parsed to a number. The send-code label is just as loose. It disables itself and calls `sendMessageCaptcha(phone)` even when `phone` came back null from the intent.

These gaps cause real trouble because the screen already knows enough to catch the mistakes locally. `initData` reads `cashBalance` and prints it as "可提现余额：…元", but only as display text. The number is never kept, so nothing stops a user from asking for more than the line above the field says they have. Amounts like "abc", "0", "1." or "3.14159" all reach the server, and the user waits for a loading window and then reads whatever error text comes back.

Take two inputs with a balance of "120.50". Today "500" passes both checks and goes to `applyCashBack` as "500", and the user only learns of the problem from the server. "abc" behaves the same way. With the new checks, "500" stops at a toast saying the amount cannot exceed the available balance, and "abc" stops at "请输入正确的提现金额". Neither shows the loading window. "10.5" passes and is still posted as exactly "10.5".

For the amount I want one pure checking method that takes the trimmed text and returns an error message, or null when the amount is fine. The submit handler then shows the message and returns, which matches how it handles the missing-account case. The method runs its tests in this order. First, empty text gives the existing "请输入提现金额", so that message does not change. Next, the text must match digits with an optional dot followed by one or two digits. Then the value must be greater than zero. Last, if the balance is known, the value must not exceed it.

I use a regex for the format and `BigDecimal` for the comparisons, not `Double.parseDouble`. A double parser would accept "1e3", "NaN" and "Infinity". It would also compare 120.5 against a balance through binary floating point, and money should not be compared that way. The regex rules out signs, exponents, spaces and a bare trailing dot before `BigDecimal` is built. `new BigDecimal(money)` can then never throw on text that matched. `compareTo`, not `equals`, handles "120.5" against "120.50" correctly, so withdrawing exactly the balance is allowed.

The balance comes from the intent as a string and is not user input, so I parse it more leniently. A small helper returns null for an empty string or for anything `BigDecimal` rejects, and the result goes into a new `cashBalance` field in `initData`. When it is null I skip the upper-bound check and leave that limit to the server. The display line still shows "0" when the extra is missing, because that line stays as it is. Blocking every withdrawal because the caller omitted an extra would be worse than letting the server decide. The starting screen probably always passes `cashBalance`, so the bound should apply in practice.

Zero needs its own case. "0" and "0.00" both match the pattern, so the check uses `signum() <= 0` and returns "提现金额必须大于0". Leading zeros such as "007" match and parse to 7. That is harmless, and the text is still posted as typed.

I am not changing what goes over the wire. The request still sends the trimmed money string, not a reformatted `BigDecimal`. Rewriting "10.5" as "10.50", or stripping leading zeros, would change a value the server may already depend on. Parsing is used only to decide whether to send. I will reword the comment about the amount not being parsed, because that comment would otherwise become false.

The SMS code gets the plainest check: after trimming it must be non-empty, or the handler shows "请输入验证码". I am not going to guess the code's length or alphabet. Nothing in this screen states them, and a wrong guess would reject valid codes. The account check stays first and unchanged. The phone check comes next, then the amount, then the code, so each press shows a single toast.

For the phone, both the send-code label and submit need it. On the label, the check has to come before `tvSendCode.setEnabled(false)`. A missing phone then shows "未获取到返现手机号" and leaves the label enabled, rather than disabling it and waiting on a request that cannot succeed. Submit checks the same thing, because `applyCashBack` also takes `phone` as its first argument. The countdown and the re-enable logic in `onError` stay as they are.

To stop the field from ever holding more than two decimals, I attach a `TextWatcher` to `etMoney` in `bindListener`. In `afterTextChanged` it finds the first dot and deletes everything past two characters after it. The deletion fires `afterTextChanged` a second time, but by then the tail is at most two long, so the recursion stops after one extra call. The watcher does not reject letters. That depends on the layout's input type, which probably already restricts the field to numbers, and the regex check covers it either way. Keeping the regex even with the watcher in place matters, because pasted or odd input such as "1.2.3" gets truncated to "1.2." and must still fail the format check.

These changes need three imports: `Editable` and `TextWatcher` from `android.text`, and `java.math.BigDecimal`. The pattern goes in a private constant next to `REQUEST_ACCOUNT`, and the parsed balance goes in a private field next to `phone`. Nothing public changes. The intent extras are read exactly as before, so the way the cash-back list screen builds its intent still works, and the result code 1 on success is untouched. The comments at the top of the file and in the class Javadoc describe what submitting requires, so I will update them to list the new conditions.

A test should pin down the amount rules directly on the checking method, or through the screen with a balance of "120.50". Empty text gives "请输入提现金额". "abc", "1.", ".5" and "1.234" give the format message. "0" and "0.00" give the zero message. "120.51" gives the over-balance message, while "120.5" and "120.50" pass. With no `cashBalance` extra, "99999" passes locally. A blank code must block submission with "请输入验证码" and must not call `applyCashBack`. With no `phonenum` extra, tapping the send-code label must leave it enabled and must not call `sendMessageCaptcha`. Typing "12.345" into the money field should leave "12.34".

The success path stays the same: hide the loading window, toast "已提交，请等待审核", `setResult(1)`, finish.

@@ -2,14 +2,17 @@
  * Collects a withdrawal amount and an SMS code, then posts them with the stored account and phone
  * number as a cash-back request. The account comes from the starting intent or, after a tap, from
  * the bind screen's result. The send-code label stays disabled while its request or the 60-second
- * countdown runs. Submitting needs an account and a non-empty amount, and the screen closes on
- * success.
+ * countdown runs, and no code is requested without a phone number. Submitting needs an account, a
+ * phone number, an amount above zero with at most two decimals that does not exceed the known
+ * balance, and a non-empty code; the screen closes on success.
  */
 package com.valrira.dhjy.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +25,12 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+
 /**
  * 申请提现：从返现余额提到绑定的支付宝账号，需要返现手机号收到的验证码。extras 为 aliAccount、
- * cashBalance、phonenum；没有账号时先去绑定。提交成功返回 1
+ * cashBalance、phonenum；没有账号时先去绑定。金额须大于 0、最多两位小数且不超过可提现余额，
+ * 验证码不能为空。提交成功返回 1
  */
 public class RequestCashBackActivity extends BaseActivity {
 
@@ -32,6 +38,11 @@
      * Request code that onActivityResult uses to match the bind-account result.
      */
     private static final int REQUEST_ACCOUNT = 1;
+
+    /**
+     * A plain amount: digits with an optional dot and one or two decimal digits, no sign or exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private TextView tvAccount;
     private EditText etMoney;
@@ -40,6 +51,11 @@
     private String aliAccount;
     private String phone;
     /**
+     * The balance from the starting intent, or null when it is missing or unreadable; the upper
+     * limit on the amount is checked only when it is known.
+     */
+    private BigDecimal cashBalance;
+    /**
      * Kept so that onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDown;
@@ -62,6 +78,7 @@
         aliAccount = getIntent().getStringExtra("aliAccount");
         phone = getIntent().getStringExtra("phonenum");
         String balance = getIntent().getStringExtra("cashBalance");
+        cashBalance = parseBalance(balance);
         ((TextView) findViewById(R.id.tv_balance)).setText("可提现余额：" + (balance == null ? "0" : balance) + "元");
         showAccount();
     }
@@ -71,8 +88,61 @@
         tvAccount.setText(TextUtils.isEmpty(aliAccount) ? "绑定支付宝账号 >" : "支付宝：" + aliAccount);
     }
 
+    /**
+     * Reads the balance passed in by the caller; returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the trimmed amount text and returns the message to show, or null when it may be sent.
+     */
+    private String checkMoney(String money) {
+        if (money.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (cashBalance != null && amount.compareTo(cashBalance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
     @Override
     public void bindListener() {
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cuts any digits typed past the second decimal place so the field never holds an
+                // amount finer than a cent; the second call after the delete finds nothing to cut.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         tvAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +152,11 @@
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a phone number no code can arrive, so the label stays enabled.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(mContext, "未获取到返现手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The label is disabled before the request so repeated taps send no second code;
                 // only an error or the end of the countdown enables it again.
                 tvSendCode.setEnabled(false);
@@ -105,19 +180,29 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the account and the amount are checked here; the code is sent as typed.
+                // Checks run in order (account, phone, amount, code) so one tap shows one message.
                 if (TextUtils.isEmpty(aliAccount)) {
                     Toast.makeText(mContext, "请先绑定支付宝账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(mContext, "未获取到返现手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String money = etMoney.getText().toString().trim();
-                if (money.isEmpty()) {
-                    Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                String moneyError = checkMoney(money);
+                if (moneyError != null) {
+                    Toast.makeText(mContext, moneyError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String code = etCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 showLoadWindow("提交中...");
-                // The amount is passed as trimmed text and is not parsed to a number.
-                mAPIService.applyCashBack(phone, etCode.getText().toString().trim(), "alipay", aliAccount, money).enqueue(new HttpCallback<BaseResponse>() {
+                // The amount is parsed only for the checks above; it is still sent as the trimmed text.
+                mAPIService.applyCashBack(phone, code, "alipay", aliAccount, money).enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                         hideLoadWindow();
